The check view always paints the loaded bitmap at its raw pixel size, 10 pixels in from the corner, while sizing itself to only half the height the image would have at the configured width. With any bitmap larger than the view, most of the image is clipped away. The scaled destination is already worked out on load but never used. I'd like an opt-in way to have the image drawn scaled to the given width, with the view tall enough to show all of it. The current drawing and sizing should stay the default so existing screens look unchanged.

Today `onBitmapLoaded` stores the bitmap and builds `srcRect` covering the whole bitmap. It computes `height` as the image's height at the constructor's `width`, and builds `dstRect` as 0,0 to width,height. It then sets LinearLayout params of MATCH_PARENT by `height/2` and invalidates. `onDraw` ignores both rects and calls `drawBitmap(bgBitmap, 10, 10, finePaint)`, so the bitmap is painted at its own pixel size. The comments already admit that anything past the view's bounds is clipped. The scaled geometry is computed and then thrown away, which is the gap I want to close.

Take the example from the existing comment, a 600x800 bitmap with width 300. `height` becomes 400, so the view is 200 pixels tall. The bitmap is drawn 600 by 800 starting at 10,10. Only a strip of roughly 190 pixels of its top shows, and that strip is cut off on the right wherever the parent is narrower than 610 pixels. With the new option on, the same input gives a view 400 pixels tall, and the bitmap is drawn from `srcRect` into `dstRect`, 300 by 400 from the top-left. The whole image is visible at the intended width.

I am adding a boolean option, `scaleToWidth`, off by default, with a setter and a getter. I could have flipped the behaviour outright, since `dstRect` looks like it was meant for this. But the half-height layout and the 10-pixel offset may be what existing screens are tuned around. An opt-in keeps every current caller's rendering and layout exactly as it is. A constructor overload would also work. A setter fits better, because the view is handed to Picasso as a Target and the choice may be made after construction or even after the bitmap arrives.

The mode affects two things: the height handed to the layout params and the draw call. For the layout I am moving the params construction out of `onBitmapLoaded` into a small private helper. It picks `height` when scaling and `height/2` otherwise, so the half-height rule lives in one place and the setter can reuse it. The comment about these params being LinearLayout ones and replacing existing params moves with it. The example comment in `onBitmapLoaded` gains a clause for the scaled case so it stays true.

The setter returns early when the value does not change, so it never needlessly replaces layout params. If `bgBitmap` is already set, it reapplies the params and invalidates, so toggling after load takes effect at once. If no bitmap has loaded yet, it only records the flag and `onBitmapLoaded` picks it up later. In that case `height` is still its default and must not be used for layout, which is why the reapply sits behind the null check.

In `onDraw` the existing null check on `bgBitmap` stays. Inside it the code branches: the scaled path uses the `srcRect`/`dstRect` overload of `drawBitmap` with the same `finePaint`, and the other path keeps the unscaled call at 10,10. Both rects are assigned in `onBitmapLoaded` right after the bitmap is stored and before the call to `invalidate`, so no extra guard is needed. The surrounding try/catch and its log line stay as they are. The header comment on the class describes only the unscaled behaviour, so it needs a sentence for the new mode.

There are edge cases. The width passed to the constructor is what the image is scaled to, while the params are MATCH_PARENT. If the parent is wider, the scaled image sits at the left with empty space to its right. That matches how `height` was always derived, and I am not changing it. A bitmap with zero width would already divide by zero in the height calculation. I leave that alone since it is unrelated to this option. Integer division in `height/2` keeps its current rounding in the default path, and the scaled path uses `height` unchanged.

Nothing else needs to change. No caller in the program depends on this class by a name I am touching. The constructor signature, the Target callbacks and all field names stay, and the new members are additive.

A test should pin down a few things with the 600x800 bitmap at width 300. With the option untouched, the layout params height after load is 200 and the draw uses the offset overload. With the option set before load, the params height is 400 and the draw targets the 0,0,300,400 rect. Toggling the option after load should switch the params height between 200 and 400 and trigger a redraw. Setting the option before any bitmap arrives must not touch the layout params at all.

@@ -1,7 +1,9 @@
 /*
- * Acts as a Picasso Target and draws the loaded bitmap at its own pixel size, 10 pixels in from
- * the top-left. On load it works out the height the image would have at the given width. It then
- * gives itself full-width LinearLayout params half that tall and repaints.
+ * Acts as a Picasso Target. By default it draws the loaded bitmap at its own pixel size, 10 pixels
+ * in from the top-left. On load it works out the height the image would have at the given width.
+ * It then gives itself full-width LinearLayout params half that tall and repaints. When scaling to
+ * width is turned on, it instead draws the bitmap scaled to that width and height from the
+ * top-left and makes itself the full scaled height tall.
  */
 package cn.norlenor.android.view;
 
@@ -29,6 +31,7 @@
     private int height;
     Rect srcRect=null;
     Rect dstRect=null;
+    private boolean scaleToWidth = false;
 
     public FuncCheckView(Context context, int width) {
         super(context);
@@ -41,19 +44,44 @@
 
     }
 
+    /**
+     * Chooses whether the bitmap is drawn scaled to the width given at construction. Off by
+     * default, which keeps the unscaled drawing and the half-height layout. If a bitmap has
+     * already been loaded, the layout and drawing are updated at once.
+     */
+    public void setScaleToWidth(boolean scaleToWidth) {
+        if (this.scaleToWidth == scaleToWidth) {
+            return;
+        }
+        this.scaleToWidth = scaleToWidth;
+        if (bgBitmap != null) {
+            applyLayoutParams();
+            invalidate();
+        }
+    }
+
+    public boolean isScaleToWidth() {
+        return scaleToWidth;
+    }
+
+    private void applyLayoutParams() {
+        // These params are LinearLayout ones and replace whatever params the view had.
+        int viewHeight = scaleToWidth ? height : height/2;
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,viewHeight);
+        this.setLayoutParams(params);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         bgBitmap=bitmap;
         srcRect=new Rect(0,0,bgBitmap.getWidth(),bgBitmap.getHeight());
         // Example: a 600x800 bitmap at width 300 gives height 400, so the view is set 200 pixels
-        // tall.
+        // tall, or 400 pixels tall when scaling to width.
         height = bgBitmap.getHeight()* width/  bgBitmap.getWidth();
 
         dstRect=new Rect(0,0,width,height);
         Log.e(TAG, "<FuncCheckView>&&&&&w: "+bitmap.getWidth()+". h: "+bitmap.getHeight());
-        // These params are LinearLayout ones and replace whatever params the view had.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height/2);
-        this.setLayoutParams(params);
+        applyLayoutParams();
         invalidate();
     }
 
@@ -72,9 +100,14 @@
         super.onDraw(c);
         try {
             if (bgBitmap != null) {
-                // The bitmap is drawn unscaled rather than into dstRect, so any part beyond the
-                // view's bounds is clipped.
-                c.drawBitmap(bgBitmap, 10, 10, finePaint);
+                if (scaleToWidth) {
+                    // Scaled into dstRect so the whole image fits the given width.
+                    c.drawBitmap(bgBitmap, srcRect, dstRect, finePaint);
+                } else {
+                    // The bitmap is drawn unscaled rather than into dstRect, so any part beyond the
+                    // view's bounds is clipped.
+                    c.drawBitmap(bgBitmap, 10, 10, finePaint);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, ">>>>>>>>>>> error: " + e.getLocalizedMessage());
